The reCAPTCHA flow test reads only the newest entry in the stand-in server's signer log. That log is not cleared between tests, so the test never proves that a given start produced exactly one new sign-in. An older entry, or an extra sign-in per start, could slip past. The stored ticket is read once and never checked again after the second start. The no connection screen is only tried after registration, never on a first start before anyone has registered. Each start should be tied to its own sign-in, and the offline case should also be covered before registration.

The single test walks through three stages. It starts HomeActivity, waits for the VoteRegistrationCaptcha screen and plays JavaScript's registration click through RMApplication.reactBridge. It then takes the last request from the signer log and checks two things: the body is "{}", and the token after "/recaptcha/" differs from the id now kept under "key_registration_ticket". A second HomeActivity must put that id in the signer path. Finally it makes LViS fail, waits for the vote fragment's no connection screen, restores LViS and expects the screen to be gone.

The weakness is in how the signer log is read. The lastRequest helper fetches "/admin/signer" and returns whatever entry is at index size minus one. The @After method resets only the LViS state on the server, never the signer log, so the log probably builds up across tests and test classes. If the registration click failed to sign in at all, the last entry could come from an earlier run. On the second start, one sign-in or three in a row would look the same to the test, as long as the final one carried the stored id. Nothing ties an action to the request it is meant to cause.

I want every start measured by the size of the log. I read the count just before the action and require exactly one more entry after the vote screen shows "Vote". For the first start I take the count after VoteRegistrationCaptcha is on screen. Anything sent while the captcha screen loads then stays out of the count, and the new rule covers only the click. For the second start I take the count before startHome, because that start is the action under test.

Clearing the log would be a neater route, but no admin route for that is used anywhere, and I would be guessing at the server's protocol. A count uses only the GET "/admin/signer" call the file already makes, so I add a small requestCount helper next to lastRequest. lastRequest keeps its job, and the existing checks on body and path stay exactly as they are.

Here is an example. Suppose an earlier test left four entries, so before is 4. Today, a click that posts "{}" to "/recaptcha/abc" passes, and so does a click that posts nothing while the fourth entry is somehow already there. With the count check, the first case gives 5 and passes. The second case gives 4 against an expected 5 and fails. On the second start, two sign-ins would now show as beforeNext plus 2 and fail, where today only the path of the last one is compared.

After the second start I also read "key_registration_ticket" again and require it to equal id. Signing in with the stored id should not swap in a new ticket. Today the path check alone could pass while the app then overwrites what it keeps.

The offline stage only runs once registration is done. A new test covers the first start. The app reaches VoteRegistrationCaptcha, and I make LViS fail through "/admin/lvis/fail". The test polls with AppRun.idleUntil until screen_no_connection is visible. Then it restores LViS, waits for VoteRegistrationCaptcha again and expects the screen to be GONE. Throughout, the signer count must not move. Before the click there is no ticket and no captcha token, so nothing should reach the signer. That the app starts each test without a stored ticket is the same thing the existing test already counts on when it expects the captcha screen first. The @After method resets LViS whether or not this test finishes, so the fail state cannot leak into the next test.

Some edge cases matter. requestCount has to tolerate an empty log, and size() of an empty "requests" array is simply 0, unlike lastRequest, which would read index -1. In the new test the View is looked up once, before polling, just as the existing test does. The fragment is therefore expected to keep the same view across the failure and the recovery. The rule of exactly one request per start is stricter than today's check. I mean it to pin down the intended behaviour, one sign-in per start, not to describe retries.

The header comment speaks of a single test and says nothing about counting the log or the offline case before registration. It has to be rewritten to describe both. I also add comments at the count checks explaining why the log is counted, since without them the counts look like they guard nothing.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test of vote registration through reCAPTCHA. The test plays JavaScript's
- * registration click on the React bridge, then reads the signer's request log on StandInServer to
- * see what each sign-in sent. A second HomeActivity, started while the stored registration ticket
- * is still in SecurePrefs, must sign in with that stored id. An LViS failure must show the vote
- * fragment's no connection screen, which goes away once LViS is restored. Afterwards LViS is
- * closed and the server's LViS state is reset.
+ * Robolectric tests of vote registration through reCAPTCHA. The tests play JavaScript's
+ * registration click on the React bridge, then read the signer's request log on StandInServer to
+ * see what each sign-in sent, counting the log so that every start is tied to exactly one new
+ * request. A second HomeActivity, started while the stored registration ticket is still in
+ * SecurePrefs, must sign in with that stored id and leave the stored id as it was. An LViS failure
+ * must show the vote fragment's no connection screen, both before registration, without any
+ * sign-in, and after it; the screen goes away once LViS is restored. Afterwards LViS is closed and
+ * the server's LViS state is reset.
  */
 package co.evrato.fancompanion.ui.navigation.vote;
 
@@ -46,10 +48,14 @@
     public void aTokenSignsInItsStoredIdSignsInTheNextStartAndOfflineShowsNoConnection() throws Exception {
         HomeActivity home = AppRun.startHome();
         AppRun.voteScreen(home, "VoteRegistrationCaptcha");
+        // The signer log is kept across tests on the server, so each sign-in is tied to exactly one
+        // new entry rather than to whatever entry happens to be last.
+        int before = requestCount();
         // Plays the registration click that JavaScript would send, with is_vote true and an empty
         // payload.
         RMApplication.reactBridge.onVoteRegistrationClick(js("{\"is_vote\":true,\"payload\":[]}"));
         AppRun.voteScreen(home, "Vote");
+        assertEquals(before + 1, requestCount());
         // The ticket id kept in secure preferences after the first sign-in.
         String id = SecurePrefsTools.readString("key_registration_ticket");
         JsonObject request = lastRequest();
@@ -59,10 +65,14 @@
         String token = request.get("path").getAsString().substring("/recaptcha/".length());
         assertNotEquals(id, token);
 
+        int beforeNext = requestCount();
         HomeActivity next = AppRun.startHome();
         AppRun.voteScreen(next, "Vote");
-        // The next start skips the captcha and puts the stored id in the signer path instead.
+        assertEquals(beforeNext + 1, requestCount());
+        // The next start skips the captcha and puts the stored id in the signer path instead, and
+        // the stored id itself stays as it was.
         assertEquals("/recaptcha/" + id, lastRequest().get("path").getAsString());
+        assertEquals(id, SecurePrefsTools.readString("key_registration_ticket"));
 
         StandInServer.admin("POST", "/admin/lvis/fail", null);
         View offline = ((Fragment) next.getEvratoVoteFragment()).getView().findViewById(R.id.screen_no_connection);
@@ -74,8 +84,30 @@
         assertEquals(View.GONE, offline.getVisibility());
     }
 
+    @Test
+    public void offlineBeforeRegistrationShowsNoConnectionWithoutSigningIn() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        AppRun.voteScreen(home, "VoteRegistrationCaptcha");
+        int before = requestCount();
+        StandInServer.admin("POST", "/admin/lvis/fail", null);
+        View offline = ((Fragment) home.getEvratoVoteFragment()).getView().findViewById(R.id.screen_no_connection);
+        // Before the registration click there is nothing to sign in with, so the failure must show
+        // the no connection screen without any request reaching the signer.
+        AppRun.idleUntil(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(before, requestCount());
+        StandInServer.admin("POST", "/admin/lvis", null);
+        // Once LViS is back the captcha screen returns, because nothing was registered meanwhile.
+        AppRun.voteScreen(home, "VoteRegistrationCaptcha");
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(before, requestCount());
+    }
+
     private static JsonObject lastRequest() throws Exception {
         JsonArray requests = StandInServer.admin("GET", "/admin/signer", null).getAsJsonArray("requests");
         return requests.get(requests.size() - 1).getAsJsonObject();
     }
+
+    private static int requestCount() throws Exception {
+        return StandInServer.admin("GET", "/admin/signer", null).getAsJsonArray("requests").size();
+    }
 }
